R2Generator clean-up: one way to emit a generated line

The text helpers in R2Generator each build their lines by hand. They chain the tab prefix, the pieces of the line and a trailing `getNewLine()` call, over and over. This happens in the package line, the Javadoc header, the R2 class frame, nested classes and members.

Because of the repetition, it is easy to forget a line ending or an indent when a line is added or changed. I want every generated line to be produced the same way, so the line format lives in a single spot.

The generated R2.java must stay identical byte for byte.

Every piece of text this generator writes is a line of Java source. Each line has an optional run of tabs for its depth, some literal or computed text, and the fixed "\r\n" ending from getNewLine. Today each helper spells that shape out for itself.

The header Javadoc is the clearest case. It is a chain of fourteen `.append(text).append(getNewLine())` pairs, one of which also appends the formatted date. getClassStr does the same six times, three of them with `getIndent(1)` in front. getInnerClassStr and getMemberStr each start a StringBuilder seeded with `getIndent(depth)` and end with `getNewLine()`. getPackageStr hardcodes the "\r\n" inside its string literal instead of calling getNewLine at all.

So the knowledge of what a generated line looks like is smeared across five methods. One of them, the package line, already bypasses the shared newline. Nothing is broken, but when someone adds a header line or a new kind of member, they must remember both the indent and the ending by hand. A missing `getNewLine()` in a chain like the header's is hard to spot when reading.

I want one small private helper that appends a complete line to a given StringBuilder. It takes the builder, a depth, and the pieces of the line as CharSequence varargs. It writes the cached tabs when the depth is above zero, then each piece in order, then getNewLine, and hands the builder back.

Varargs fits because the lines really are concatenations of a few parts. Examples are "public final class ", the class name and "{", or the member declaration around the name and the path. With varargs the call sites read as the line they produce, without a separate concatenation step.

Returning the builder lets getMemberStr and getPackageStr stay one-liners. Both still return a CharSequence as they do now.

I skip getIndent for depth zero rather than calling getIndent(0). Today getIndent is only ever asked for depths of one or more. printCode raises depth before emitting anything, and getClassStr asks for 1. Calling it with zero would put an empty builder into indentCache for no reason. The output is the same either way, since zero tabs is an empty string, but keeping the cache's contents as they are is cleaner.

I considered a different approach: letting the helpers write directly into one builder threaded through printCode, instead of returning pieces. That would reshape printCode's recursion. Today printCode builds each subfolder into a fresh StringBuilder and wraps it through getInnerClassStr, and the recursion is fine as it is. The duplication is in the line assembly, not in how the tree is walked. So the helper signatures and return types stay, and only their bodies change.

I also leave gen alone. Its single `.append(getNewLine())` after the package line is the blank separator, not a line-building chain. The `depth == 1` blank line in printCode also stays.

The main constraint is that the output must not change by a single byte. Callers compare against what gen writes, and the test drives both main and gen directly. So I check each rewritten helper against the old one.

The package line was "package " + name + "; \r\n". It becomes the pieces "package ", name and "; " at depth zero followed by getNewLine, which is the same text.

The header keeps every literal exactly, including the trailing spaces, the Korean lines and the tab escapes inside the `<li>` and `<dd>` lines. The date line passes " * @date " and the formatted date as two pieces.

getClassStr keeps "public class R2 { " at depth zero and the three comment lines at depth one. The old code appended the contents, then a single space, then the newline. I express that as one line at depth zero with the contents and " " as its pieces, which yields contents + " " + "\r\n" as before. The closing "} " line follows.

For getInnerClassStr, the opening line is the depth's tabs plus "public final class ", the name and "{". Then the nested contents are appended raw, since they already carry their own line endings. Then comes the depth's tabs plus "}".

For getMemberStr, the old code appended " = " and then a '"' character, the slash-normalised path, another '"' and ";". I fold the quotes into the string pieces " = \"" and "\";". The characters written are identical.

Take a file "img\bg.png" under the root on a backslash system. printCode strips the root prefix, so the path passed in is "img\bg.png", and the member name is "bg". The member sits inside the img nested class at depth 2. The old getMemberStr yields two tabs, then `public static final String bg = "img/bg.png";`, then "\r\n". The new one yields exactly the same characters.

For a package "com.qualario.sw.pet", both versions produce "package com.qualario.sw.pet; " followed by "\r\n".

The edge cases are narrow. With no pieces, the helper writes just the indent and the newline. Contents can be an empty builder when a folder has no entries (other than .svn). In that case the R2 body line becomes a lone " \r\n", as it does today, and an empty nested class still gets its opening and closing lines.

The class-level comment still holds. Small helpers build each text piece and share the tab cache, and every line ends in "\r\n", now guaranteed by one method. The getIndent comment about reuse per depth also stays true, so I only document the new helper itself.

A good test pins the whole output rather than fragments. It would generate R2.java from a small fixture tree with a nested folder, a dotted file name and a dot-free name. It would then compare the file to an expected text with "\r\n" endings and tab indents, ignoring only the @date line. It should also check that the package line keeps its space before the line break and that the R2 body ends in " \r\n".

@@ -141,45 +141,44 @@
 	
 	
 	private static CharSequence getPackageStr(String packagePath){
-		return "package "+packagePath+"; \r\n";
+		return appendLine(new StringBuilder(), 0, "package ", packagePath, "; ");
 	}
 
 	private static CharSequence getHeaderComments(){
 		StringBuilder comment = new StringBuilder();
-		comment
-			.append("/** ").append(getNewLine())
-			.append(" * <h3>Resource 관리 파일</h3><p/> ").append(getNewLine())
-			.append(" * 자동 생성 됨으로 수정할 필요 없다 ").append(getNewLine())
-			.append(" * Assets 폴더를 읽어 자동 생성된다 ").append(getNewLine())
-			.append(" * <ul id='description'> ").append(getNewLine())
-			.append(" * \t\t<li><p></p></li> ").append(getNewLine())
-			.append(" * \t\t\t<dd></dd> ").append(getNewLine())
-			.append(" * \t\t\t<p></p> ").append(getNewLine())
-			.append(" * \t\t<li><p>제작</p></li> ").append(getNewLine())
-			.append(" * \t\t\t<dd>r2.author</dd> ").append(getNewLine())
-			.append(" * \t\t\t<p></p> ").append(getNewLine())
-			.append(" * </ul> ").append(getNewLine())
-			.append(" * @date ").append(new SimpleDateFormat("yyMMdd hh:mm").format(new Date())).append(getNewLine())
-			.append(" */ ").append(getNewLine());
+		appendLine(comment, 0, "/** ");
+		appendLine(comment, 0, " * <h3>Resource 관리 파일</h3><p/> ");
+		appendLine(comment, 0, " * 자동 생성 됨으로 수정할 필요 없다 ");
+		appendLine(comment, 0, " * Assets 폴더를 읽어 자동 생성된다 ");
+		appendLine(comment, 0, " * <ul id='description'> ");
+		appendLine(comment, 0, " * \t\t<li><p></p></li> ");
+		appendLine(comment, 0, " * \t\t\t<dd></dd> ");
+		appendLine(comment, 0, " * \t\t\t<p></p> ");
+		appendLine(comment, 0, " * \t\t<li><p>제작</p></li> ");
+		appendLine(comment, 0, " * \t\t\t<dd>r2.author</dd> ");
+		appendLine(comment, 0, " * \t\t\t<p></p> ");
+		appendLine(comment, 0, " * </ul> ");
+		appendLine(comment, 0, " * @date ", new SimpleDateFormat("yyMMdd hh:mm").format(new Date()));
+		appendLine(comment, 0, " */ ");
 		return comment;
 	}
 
 	private static CharSequence getClassStr(CharSequence contents){
-		StringBuilder classStr = 
-		new StringBuilder("public class R2 { ").append(getNewLine())
-		.append(getIndent(1)).append("//------------------------------------------------------------------------- ").append(getNewLine())
-		.append(getIndent(1)).append("// inner class ").append(getNewLine())
-		.append(getIndent(1)).append("//------------------------------------------------------------------------- ").append(getNewLine())
-		.append(contents).append(" ").append(getNewLine())
-		.append("} ").append(getNewLine());
+		StringBuilder classStr = new StringBuilder();
+		appendLine(classStr, 0, "public class R2 { ");
+		appendLine(classStr, 1, "//------------------------------------------------------------------------- ");
+		appendLine(classStr, 1, "// inner class ");
+		appendLine(classStr, 1, "//------------------------------------------------------------------------- ");
+		appendLine(classStr, 0, contents, " ");
+		appendLine(classStr, 0, "} ");
 		return classStr;
 	}
 
 	private static CharSequence getInnerClassStr(int depth, String className, CharSequence contents){
-		StringBuilder classStr = 
-		new StringBuilder(getIndent(depth)).append("public final class ").append(className).append("{").append(getNewLine())
-		.append(contents)
-		.append(getIndent(depth)).append("}").append(getNewLine());
+		StringBuilder classStr = new StringBuilder();
+		appendLine(classStr, depth, "public final class ", className, "{");
+		classStr.append(contents);
+		appendLine(classStr, depth, "}");
 		return classStr;
 	}
 
@@ -188,9 +187,7 @@
 	 * "1-icon" produces code that does not compile.
 	 */
 	private static CharSequence getMemberStr(int depth, String fileName, String path){
-		StringBuilder memberStr = 
-		new StringBuilder(getIndent(depth)).append("public static final String ").append(fileName).append(" = ").append('"').append(path.replace("\\", "/")).append('"').append(";").append(getNewLine());
-		return memberStr;
+		return appendLine(new StringBuilder(), depth, "public static final String ", fileName, " = \"", path.replace("\\", "/"), "\";");
 	}
 
 	/**
@@ -211,6 +208,20 @@
 	private static String getNewLine(){
 		return "\r\n";
 	}
+	
+	/**
+	 * Appends one generated line to sb: the cached tabs for depth (none when depth is 0), then
+	 * each part in order, then getNewLine. Returns sb so callers can hand it back directly.
+	 */
+	private static StringBuilder appendLine(StringBuilder sb, int depth, CharSequence... parts){
+		if(depth > 0){
+			sb.append(getIndent(depth));
+		}
+		for(CharSequence part : parts){
+			sb.append(part);
+		}
+		return sb.append(getNewLine());
+	}
 
 
 }
